The contract tests that act through the title button's sheet can pass when a user could not do the same thing. The text search accepts views that are hidden, and a click sent from code fires on a hidden row or button just as on a shown one. If the signing link or the recall entry disappeared from the sheet, or the title button itself did, these tests would stay green. Make both flows fail unless the button and the wanted row are actually on show, with a failure that says which row is missing. The checks that follow each tap stay as they are.

Both sheet flows, the signing link and the recall, follow the same steps: click the detail's title button, measure and lay out the latest dialog, look a row up by its text, climb to a view with a click listener, and click it. Nothing along that way asks whether the user could see any of it. performClick runs the listener whatever the view's visibility is, and withText compares text only, so a row set to GONE is found and clicked like any other.

That matters because hiding an entry is the ordinary way for an Android screen to withdraw an action in some contract state. A mistake there, hiding the recall row for a contract still being signed, say, is exactly what these tests ought to catch, and today they click straight through it. Take a sheet whose only "查看签署链接" view is GONE. At present withText returns that view, the loop climbs to its clickable parent and the click goes ahead. With the visibility check withText returns null and the test stops with a message holding "查看签署链接".

A second input shows the same fault from another side. Suppose a hidden copy of a label comes before a shown one in child order, as happens when a layout keeps alternative rows and shows one of them. Today the first match wins, so the hidden copy is returned and its listener runs, which may not be the one the user reaches. Under the new rule the hidden copy is passed over and the shown one is returned. When the text stands once and is visible, both versions give the same view.

The check belongs at the top of withText, before the text comparison and before the descent. The method calls itself for each child, so one line there covers the starting view, every container and every leaf. A row inside a hidden container is therefore skipped even though its own flag is still VISIBLE, which a test on the matched view alone would miss. I compare against VISIBLE rather than GONE, because an INVISIBLE row takes up space but is no more usable. I considered isShown, but it depends on the view being attached up to a root, and I would rather not tie a plain tree search to how the dialog is attached under Robolectric. The flags from the decor view downwards are all that is needed.

The title button has the same weakness one step earlier: it is clicked directly and never goes through withText. So its visibility needs its own assertion before the click. The detail helper returns once detailModel is filled, and the button is probably set up in that same load. If it turned out to be shown by a later callback, the assertion would have to wait for it; that still has to be checked when the tests run.

Since the two flows repeat the opening, the layout and the climb nearly word for word, adding the checks to each would leave two copies to keep in step. I put the whole tap into one helper, tapSheetRow, which takes the detail screen and the row's text. The measuring keeps its figures, exactly 480 wide and at most 800 high, and the order of steps is unchanged, so a sheet that works today is driven as before.

Once hidden rows are skipped, null becomes a meaningful answer from withText, and the climbing loop would turn it into a bare NullPointerException. An assertion with the row's text in front of the loop makes the failure say what is wrong. I leave the climb itself alone: a shown label with no clickable parent is a different fault, and it still breaks the test.

What the tests should pin down is that a user can reach both actions from the title button, and then everything they already establish afterwards: the started activity for the signing link, and the reason dialog for the recall. Neither needs looser expectations. withText keeps its signature, and its comment has to say that hidden views are passed over, since any other test relying on it would now get null for a hidden match.

@@ -10,6 +10,7 @@
 package com.cylenex.jingxiangbao.activity.quariRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,9 @@
 
   static View withText(View v, String text) {
     // Matches the whole text exactly, not a part of it; the first match in depth-first child order
-    // is returned, or null.
+    // is returned, or null. A hidden view is passed over with all it holds, as a user sees none of
+    // it.
+    if (v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -128,6 +131,26 @@
     // Returns only once the detail's first load has filled detailModel.
     TestServer.await(() -> screen.detailModel != null);
     return screen;
+  }
+
+  /** Opens the sheet of the detail's title button and taps the row with the given text. */
+  private static void tapSheetRow(QuariRiaDetailActivity screen, String text) {
+    // performClick fires on a hidden view too, so the button must be on show before it is clicked.
+    View button = screen.getBinding().titleLayout.right;
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    // The sheet is measured by hand at 480 px wide and at most 800 high, then laid out, so its rows
+    // have sizes and places before withText searches it.
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+    sheet.layout(0, 0, 480, sheet.getMeasuredHeight());
+    View item = withText(sheet, text);
+    assertNotNull("no visible row in the sheet: " + text, item);
+    // The matched text may sit inside a clickable row, so the search climbs parents until a view
+    // with a click listener is found.
+    while (!item.hasOnClickListeners()) item = (View) item.getParent();
+    item.performClick();
   }
 
   @Test
@@ -151,18 +174,7 @@
     String no = "LS" + System.nanoTime();
     long id = contract(no, 1);
     QuariRiaDetailActivity screen = detail(id, no);
-    screen.getBinding().titleLayout.right.performClick();
-    // The sheet from the title button is measured by hand at 480 px wide and at most 800 high,
-    // then laid out, so its rows have sizes and places before withText searches it.
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-    sheet.layout(0, 0, 480, sheet.getMeasuredHeight());
-    // The matched text may sit inside a clickable row, so the search climbs parents until a view
-    // with a click listener is found.
-    View item = withText(sheet, "查看签署链接");
-    while (!item.hasOnClickListeners()) item = (View) item.getParent();
-    item.performClick();
+    tapSheetRow(screen, "查看签署链接");
     TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
     Intent browser = shadowOf(screen).getNextStartedActivity();
     // The signing link opens outside the app as an ACTION_VIEW intent whose data is the signing
@@ -336,14 +348,7 @@
     String no = "LR" + System.nanoTime();
     long id = contract(no, 1);
     QuariRiaDetailActivity screen = detail(id, no);
-    screen.getBinding().titleLayout.right.performClick();
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    sheet.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-    sheet.layout(0, 0, 480, sheet.getMeasuredHeight());
-    View item = withText(sheet, "\u64a4\u56de\u5408\u540c");
-    while (!item.hasOnClickListeners()) item = (View) item.getParent();
-    item.performClick();
+    tapSheetRow(screen, "\u64a4\u56de\u5408\u540c");
     // The recall asks for a reason in a second dialog; the text goes into its input view, then the
     // positive button sends it.
     android.app.Dialog ask = ShadowDialog.getLatestDialog();
